In maintenance mode the unable screen fetches its tips from the server every time the activity is created. Rotating the device or any other recreation throws away the tips that were already shown. The screen falls back to the layout's text and fires the same get_tips request again, so the user sees the message flicker or disappear until the server answers, or for good if the network is down. Once tips have arrived, the screen should keep showing them across recreation without asking the server again. A first load should behave exactly as it does today.

Today onCreate reads the key_is_maintenance extra, then runs initViews, bindListeners and loadTips in that order. In maintenance mode loadTips always builds a RequestParams with the system params and action=get_tips. It creates an HttpUtils with a 25000 ms timeout and sends a GET to the fixed boot URL, with a TipsCallback bound to the activity. Otherwise it only makes reasonLayout visible. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whatever the callback wrote into the views is lost whenever Android recreates the activity, and the only way to get it back is another round trip.

The cause is that the views' contents after the callback exist only in the widgets themselves. Because of that, I want the activity to save what those widgets show and, on recreation, restore it in place of the request. The activity holds three views that the callback can reasonably change: titleText, tipsText and reasonLayout. The callback probably writes at least tipsText, and it may also retitle the screen or reveal the reason layout on failure. That still has to be checked in TipsCallback. To be safe I save all three: the title text, the tips text, and the reason layout's visibility as the raw int from getVisibility. Putting back the exact int avoids guessing between GONE and INVISIBLE.

The hard part is telling "tips have arrived" apart from "the layout's own placeholder is still showing". The activity does not know when TipsCallback finishes, and I do not want to change that class. A plain non-empty check on tipsText would be wrong if activity_unable gives tv_tips default text. So right after initViews looks up tipsText, I record its text as defaultTips. In onSaveInstanceState I only store state when the activity is in maintenance mode and the current tips differ from that default. If the reply has not come yet, nothing is saved, and the new instance requests again as it does today. That is the right fallback, and it also makes a rotation act as a natural retry after a failed load.

Another option the code suggests is to keep the in-flight request alive across recreation or to move the fetch out of the activity. Both need a new owner for the HttpUtils call and changes to how TipsCallback reaches its views. That is far more than this screen needs. Saving a few strings in the Bundle stays inside this activity and does not touch the request, its parameters or the URL the server relies on.

On the restore side, loadTips takes the Bundle. In maintenance mode it first asks a small restoreTips helper. The helper returns false for a null Bundle or an empty saved tips string, and the request goes out as before. Otherwise it sets the title, tips and reason visibility from the Bundle and returns true, and loadTips returns without sending anything. The non-maintenance branch is left alone: it still just shows reasonLayout, because it never had network state to lose. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. I also reword the header comment so it no longer says every maintenance launch sends the request.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour is identical to today. Saved state from a non-maintenance instance never carries tips, because onSaveInstanceState returns early when isMaintenance is false. Restoring therefore cannot leak into the other mode, and the mode itself still comes from the intent extra, which survives recreation. String.valueOf on getText copies the text, so later span changes cannot affect what is stored. The first instance's pending TipsCallback may still complete against the destroyed activity. That is no worse than today, and it is outside this task.

Two examples, with T standing for whatever text the callback puts in tv_tips. Suppose the reply has arrived and tv_tips shows T, then the device rotates. Today the new instance shows the layout default, sends a second GET with action=get_tips, and shows T only if and when that reply succeeds. With the new lines, onSaveInstanceState stores T, the current title and the reason visibility. The new instance shows them immediately and sends no request. Now suppose the device rotates before the reply, while tv_tips still equals defaultTips. Nothing is saved, restoreTips returns false, and the new instance sends the request just as it does now.

A test should pin down four things. Recreation after tips are set keeps the text and issues no second request. Recreation before tips are set issues a request. A fresh launch issues exactly one request in maintenance mode. Non-maintenance mode still shows reasonLayout with no request and no saved tip keys. It is also worth checking that a saved INVISIBLE or GONE visibility on reasonLayout comes back unchanged.

The saved keys are private to this activity and live only in the instance-state Bundle. Nothing persistent or server-facing changes. createIntent and the key_is_maintenance extra stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a cannot-reach-server screen in one of two modes, chosen by the boolean extra that
  * createIntent sets. In maintenance mode it sends a GET with action=get_tips to a fixed boot URL
- * and hands the reply to TipsCallback. Otherwise it only reveals the reason layout. The top-right
- * button is bound to DismissClickListener.
+ * and hands the reply to TipsCallback, unless tips already shown before a recreation can be
+ * restored from the saved instance state. Otherwise it only reveals the reason layout. The
+ * top-right button is bound to DismissClickListener.
  */
 package com.miveto.shakelove.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
 		return intent;
 	}
 
+	private static final String STATE_TITLE = "state_unable_title";
+	private static final String STATE_TIPS = "state_unable_tips";
+	private static final String STATE_REASON_VISIBILITY = "state_reason_visibility";
+
 	private boolean isMaintenance = false;
+	private String defaultTips;
 
 	TextView titleText;
 	View reasonLayout;
@@ -45,6 +52,22 @@
 		this.titleText = (TextView) findViewById(R.id.tv_unable_title);
 		this.reasonLayout = findViewById(R.id.layout_reason);
 		this.tipsText = (TextView) findViewById(R.id.tv_tips);
+		this.defaultTips = String.valueOf(this.tipsText.getText());
+	}
+
+	private boolean restoreTips(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String tips = savedInstanceState.getString(STATE_TIPS);
+		if (TextUtils.isEmpty(tips)) {
+			return false;
+		}
+		this.titleText.setText(savedInstanceState.getString(STATE_TITLE));
+		this.tipsText.setText(tips);
+		this.reasonLayout.setVisibility(savedInstanceState.getInt(
+				STATE_REASON_VISIBILITY, this.reasonLayout.getVisibility()));
+		return true;
 	}
 
 	private void bindListeners() {
@@ -52,8 +75,11 @@
 		actionButton.setOnClickListener(new DismissClickListener(this));
 	}
 
-	private void loadTips() {
+	private void loadTips(Bundle savedInstanceState) {
 		if (this.isMaintenance) {
+			if (restoreTips(savedInstanceState)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.addSystemParams(context);
 			params.addQueryParam("action", "get_tips");
@@ -78,7 +104,22 @@
 				false);
 		initViews();
 		bindListeners();
-		loadTips();
+		loadTips(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!this.isMaintenance) {
+			return;
+		}
+		String tips = String.valueOf(this.tipsText.getText());
+		if (tips.equals(this.defaultTips)) {
+			return;
+		}
+		outState.putString(STATE_TITLE, String.valueOf(this.titleText.getText()));
+		outState.putString(STATE_TIPS, tips);
+		outState.putInt(STATE_REASON_VISIBILITY, this.reasonLayout.getVisibility());
 	}
 
 }
